Marks on events can be flagged as seen, since the update for a mark works for events as well as exhibitors, but the to-see list never reports it. Every event comes back unchecked, while exhibitors show their seen state. The list should report the seen state of event marks just as it does for exhibitors. Events must still appear once each and keep their present order.

In getToSeeList, the exhibitor part joins EXHIBITOR with TOSEE, reads TOSEE.SEEN as the fourth column and sets checked from it. The event part selects only ID, NAME and KIND from EVENT, filtering with an IN subquery on TOSEE rows of CONTENT_KIND 0. It never calls setChecked, so every event object keeps whatever checked defaults to in ToSeeObject, which is probably false. The method comment even records this: "Events never get checked set from SEEN". Yet updateToSee writes SEEN for any kind, using the object's count, and DatabaseManager calls it. So a seen flag stored for an event is written and never read back.

The obvious fix copies the exhibitor query: join EVENT with TOSEE and read TOSEE.SEEN. I do not want that. insertToSee does not check for an existing mark, so an event can have two TOSEE rows of kind 0. A join would then list that event twice, while the present IN filter lists it once. A join would also change the row order that callers get today. I keep the existing FROM EVENT WHERE ID IN (...) shape. I add SEEN as a fourth column through a correlated subquery, SELECT MAX(TOSEE.SEEN) FROM TOSEE WHERE TOSEE.ID_CONTENT=EVENT.ID AND TOSEE.CONTENT_KIND=0. That keeps one row per event and the same order. With MAX, an event counts as seen if any of its marks is seen. Then the event loop calls setChecked with cursor.getInt(3)==1, the same test the exhibitor loop uses.

Edge cases: insertToSee never puts SEEN, so a fresh mark may hold NULL or a column default. MAX over only NULLs gives NULL, and the Android cursor probably returns 0 from getInt on NULL, so the event reads as unseen. The exhibitor part already relies on the same behaviour. updateToSee stores the boolean through ContentValues, which ends up as 1 or 0, so the ==1 test matches. Exhibitor rows, the kind -1 ordering (exhibitors first, then events), the empty list for other kinds, and the cursor closing are all untouched. The method comment states that events never get checked. It has to change to say that checked now reflects SEEN for both parts.

Take an event "E1" with one TOSEE row (ID_CONTENT "E1", CONTENT_KIND 0, SEEN 1). Today getToSeeList(db, 0) returns one object with title "E1", count 0 and checked false. With the new query it returns the same object with checked true. If E1 has two marks with SEEN 0 and 1, today it still appears once, unchecked. After the change it appears once, checked. A fresh event mark with no SEEN value stays unchecked in both versions.

A test should insert an event mark, call getToSeeList with kind 0, and expect checked false. It should then call updateToSee with checked true and expect checked true on the next call. It should also insert a duplicate mark and confirm the event is still listed once. Finally, it should check that with kind -1 the exhibitors still come first, in ascending SEEN order.

@@ -19,8 +19,9 @@
 
     /**
      * For kind -1, exhibitors come first, ordered by ascending SEEN, followed by events in query
-     * order. In both parts picture takes the name and title3 the kind. Events never get checked
-     * set from SEEN. Any other kind value returns an empty list.
+     * order. In both parts picture takes the name, title3 the kind and checked reflects SEEN; an
+     * event counts as seen when any of its marks is, and a mark without a SEEN value reads as
+     * unseen. Any other kind value returns an empty list.
      */
     public static List<ToSeeObject> getToSeeList(SQLiteDatabase db, int kind) {
         List<ToSeeObject> result = new ArrayList<ToSeeObject>();
@@ -49,7 +50,9 @@
                 // event cursor for finally to close.
                 if (cursor != null)
                     cursor.close();
-                cursor = db.rawQuery("SELECT ID, NAME, KIND FROM EVENT WHERE ID IN ( SELECT ID_CONTENT FROM TOSEE WHERE CONTENT_KIND =0)", null);
+                // SEEN comes from a correlated subquery rather than a join, so an event marked
+                // more than once is still listed only once, in the same order as before.
+                cursor = db.rawQuery("SELECT ID, NAME, KIND, (SELECT MAX(TOSEE.SEEN) FROM TOSEE WHERE TOSEE.ID_CONTENT=EVENT.ID AND TOSEE.CONTENT_KIND=0) FROM EVENT WHERE ID IN ( SELECT ID_CONTENT FROM TOSEE WHERE CONTENT_KIND =0)", null);
                 cursor.moveToFirst();
                 ToSeeObject data = null;
                 while (!cursor.isAfterLast()) {
@@ -58,6 +61,7 @@
                     data.setPicture(cursor.getString(1));
                     data.setCount(0);
                     data.setTitle3(cursor.getString(2));
+                    data.setChecked((cursor.getInt(3)==1));
                     result.add(data);
                     cursor.moveToNext();
                 }
